The code that updates the JMXPort and the code that updates the server ClassPath each spell out the same conversation with the WebLogic edit service: finding the configuration manager, starting an edit session, then saving and activating. The object name, the wait values and the operation signatures therefore stand in two places and can drift apart unnoticed. We want each of these steps defined once and used by both updates, so that a correction reaches both. Operations, arguments, their order, log messages and failure handling must stay exactly as they are; callers should notice nothing.

Two updates in this class go through the WebLogic edit MBean server, one for the JMXPort attribute and one for the ClassPath attribute. Both need the same handshake. They read the ConfigurationManager attribute from the edit service, invoke startEdit on it to get an edit session, change something, and then invoke save and activate. Today each update writes that handshake out in full, so the protocol is described twice with only formatting differences.

The repeated part is the fragile part. The JMX calls are untyped: the object name is a long string, the operation names are strings, and the parameter types are arrays of class names. The compiler checks none of it. If someone corrects the signature or raises a wait value in one update and overlooks the other, everything still builds, and the two updates then behave differently against the same server. That is the reason to bring the steps together, more than the line count.

Before merging anything I compare the two versions. The object name strings are identical. One side builds the name with ObjectName.getInstance and the other with the constructor, but for a plain, non-pattern name both yield equal objects and both reject a malformed string with the same exception type. The startEdit calls use the same two Integer values of 1000 and the same signature. The save calls pass null for both arrays, and both activate calls pass a Long of 12000. So there is no real variation that would need a parameter.

I settle on three small private helpers: getConfigurationManager, startEditSession and activateChanges. Each takes the MBeanServerConnection, and the last two also take the configuration manager. The edit service name becomes a constant beside MBEAN_EDIT_SERVER, because that is where this class already keeps its server identifiers and the two values belong together.

The tempting alternative is a single helper that looks up the manager and starts the session in one go. I decide against it because both updates need the manager as well as the session. The JMXPort update passes the manager to stopEdit when something fails, and it writes a log message between the lookup and startEdit. A combined helper would have to return two objects and would either lose that message or move it.

The ClassPath update gives a stronger reason for the split. There, configurationManager is assigned rather than declared at the point of lookup, so it is declared earlier, probably to let cleanup code release the edit lock. If startEdit throws, the variable must already hold the manager, as it does now. With separate helpers the assignment completes before startEditSession is called, and that property survives. Folding both steps together would leave the variable unset on exactly that failure.

A larger step would be a template that runs a callback inside an edit session and owns stopEdit as well. I leave that out. The JMXPort update calls stopEdit in its Throwable handler after a failure, and the ClassPath update has its own inner catch for InvalidAttributeValueException around setting, saving and activating. Unifying the failure handling would change when calls are made, which is not wanted here. The helpers only replace straight-line calls and leave the surrounding try blocks where they are.

Take a JMXPort update with port 14501. Under the present lines the connection sees getAttribute for ConfigurationManager, then startEdit with 1000 and 1000 and the signature java.lang.Integer twice, later save with null arrays, and finally activate with 12000 and the signature java.lang.Long. Under the new lines it sees the same sequence with the same values, only issued from the helpers. The messages "Connected to weblogic server", "started edit session to weblogic server" and "Done saving/activating the JMXPort changes" still appear between the same calls.

Now take a ClassPath update where save fails with an MBeanException. At present setAttribute has already run, save throws, activate is never reached, and the exception passes the InvalidAttributeValueException handler because its type does not match. With activateChanges the save call comes first and nothing inside the helper catches anything, so activate is again skipped and the same exception object leaves the same try block. The stack trace gains one frame, and that is all.

Exception declarations need a moment of care. The helpers declare throws Exception, which is broad, but the calls they wrap raise several unrelated JMX exceptions, and both call sites sit inside methods that probably declare Exception already. The inner handler for InvalidAttributeValueException still compiles, since setAttribute stays inside that try block and can throw it. Any handler for a specific exception type further out still sees the original type, because the helpers neither wrap nor translate.

I keep the existing boxed constructors and the edatid name as they are. Modernising them would be harmless, but it would mix a second concern into a change whose value lies in being easy to compare with what it replaces. I also keep the comments about persisting and activating, moved to the one place where those calls now live, and the remark about needing an edit session first stays at the JMXPort call site, where it explains the use of the session.

A test would use a recording MBeanServerConnection and pin the order and arguments for both updates: the lookup, startEdit with two values of 1000, then save before activate with 12000. Two failure cases deserve coverage. One makes startEdit throw and checks that the exception arrives unchanged; the other makes save throw and checks that activate is not invoked and that the JMXPort update still calls stopEdit. Since the connection comes from initConnection, such a test probably needs some seam to supply the fake, so at the least the private steps should be checked against a real edit server.

@@ -66,6 +66,9 @@
 	
 	/** The Constant MBEAN_EDIT_SERVER. */
 	private static final String MBEAN_EDIT_SERVER = "weblogic.management.mbeanservers.edit";
+	
+	/** The Constant EDIT_SERVICE. */
+	private static final String EDIT_SERVICE = "com.bea:Name=EditService,Type=weblogic.management.mbeanservers.edit.EditServiceMBean";
 	
 	/** The Constant APPDEPLOYMENT_MBEAN. */
 	private static final String APPDEPLOYMENT_MBEAN = "AppDeployments";
@@ -850,18 +853,12 @@
 		try {
 
 			// get the configuration manager from the MBean Service
-			ObjectName editServiceObj = ObjectName
-					.getInstance("com.bea:Name=EditService,Type=weblogic.management.mbeanservers.edit.EditServiceMBean");
-			ObjectName configurationManager = (ObjectName) mbsc[0]
-					.getAttribute(editServiceObj, "ConfigurationManager");
+			ObjectName configurationManager = getConfigurationManager(mbsc[0]);
 			_LOGGER.log(Level.INFO, "Connected to weblogic server");
 
 			// we need to create an edit session first - use this session to get
 			// the default security realm
-			Object[] parsArray = { new Integer(1000), new Integer(1000) };
-			ObjectName editSession = (ObjectName) mbsc[0].invoke(
-					configurationManager, "startEdit", parsArray,
-					new String[] { "java.lang.Integer", "java.lang.Integer" });
+			ObjectName editSession = startEditSession(mbsc[0], configurationManager);
 			_LOGGER.log(Level.INFO, "started edit session to weblogic server");
 
 			try {
@@ -910,14 +907,7 @@
 					}
 				}
 
-				// persist the update
-				mbsc[0].invoke(configurationManager, "save", null, null);
-
-				// activate the session
-				Long edatid = new Long(12000);
-				mbsc[0].invoke(configurationManager, "activate",
-						new Object[] { edatid },
-						new String[] { java.lang.Long.class.getName() });
+				activateChanges(mbsc[0], configurationManager);
 				_LOGGER.log(Level.INFO, "Done saving/activating the JMXPort changes");
 			} catch (Throwable throwable) {
 				mbsc[0].invoke(configurationManager, "stopEdit", null, null);
@@ -933,6 +923,50 @@
 			}
 		}
 	
+	/**
+	 * Looks up the configuration manager of the edit service.
+	 *
+	 * @param connection the connection to the edit MBean server
+	 * @return the object name of the configuration manager
+	 */
+	private ObjectName getConfigurationManager(MBeanServerConnection connection) throws Exception {
+		return (ObjectName) connection.getAttribute(
+				new ObjectName(EDIT_SERVICE), "ConfigurationManager");
+	}
+
+	/**
+	 * Starts an edit session.
+	 *
+	 * @param connection the connection to the edit MBean server
+	 * @param configurationManager the configuration manager
+	 * @return the object name of the editable domain configuration
+	 */
+	private ObjectName startEditSession(MBeanServerConnection connection,
+			ObjectName configurationManager) throws Exception {
+		Object[] parsArray = { new Integer(1000), new Integer(1000) };
+		return (ObjectName) connection.invoke(
+				configurationManager, "startEdit", parsArray,
+				new String[] { "java.lang.Integer", "java.lang.Integer" });
+	}
+
+	/**
+	 * Saves and activates the changes made in the current edit session.
+	 *
+	 * @param connection the connection to the edit MBean server
+	 * @param configurationManager the configuration manager
+	 */
+	private void activateChanges(MBeanServerConnection connection,
+			ObjectName configurationManager) throws Exception {
+		// persist the update
+		connection.invoke(configurationManager, "save", null, null);
+
+		// activate the session
+		Long edatid = new Long(12000);
+		connection.invoke(configurationManager, "activate",
+				new Object[] { edatid },
+				new String[] { java.lang.Long.class.getName() });
+	}
+
 	private String getApplicationName()
 	{
 
@@ -963,15 +997,8 @@
 		try {
 			initConnection(connector, mbsc, MBEAN_EDIT_SERVER);
 
-			ObjectName editServiceObj = new ObjectName(
-					"com.bea:Name=EditService,Type=weblogic.management.mbeanservers.edit.EditServiceMBean");
-			configurationManager = (ObjectName) mbsc[0].getAttribute(
-					editServiceObj, "ConfigurationManager");
-
-			Object[] parsArray = { new Integer(1000), new Integer(1000) };
-			ObjectName editSession = (ObjectName) mbsc[0].invoke(
-					configurationManager, "startEdit", parsArray,
-					new String[] { "java.lang.Integer", "java.lang.Integer" });
+			configurationManager = getConfigurationManager(mbsc[0]);
+			ObjectName editSession = startEditSession(mbsc[0], configurationManager);
 			ObjectName[] appDeploymentsMBeans = (ObjectName[]) mbsc[0]
 					.getAttribute(editSession, "AppDeployments");
 
@@ -1007,17 +1034,7 @@
 						Attribute cp = new Attribute("ClassPath", oldCP);
 						try {
 							mbsc[0].setAttribute(serverStart, cp);
-							// persist the update
-							mbsc[0].invoke(configurationManager, "save", null,
-									null);
-
-							// activate the session
-							Long edatid = new Long(12000);
-							mbsc[0]
-									.invoke(configurationManager, "activate",
-											new Object[] { edatid },
-											new String[] { java.lang.Long.class
-													.getName() });
+							activateChanges(mbsc[0], configurationManager);
 						} catch (InvalidAttributeValueException e) {
 
 							_LOGGER.log(Level.SEVERE,
